Resolving a channel address from message address data has two near-identical copies of the lookup, and both have gaps in how the listener is answered. If building the address fails inside the lookup callback, the listener is never called. If the regulator answers synchronously and the listener itself throws, the outer handler calls the listener a second time with its own exception. Source and target resolution should share one path that always answers the listener exactly once: with the address, with "Channel not found", or with the failure. A listener's own exception should reach the caller, not be fed back to it.

Today `createSourceMessageAddress` and `createTargetMessageAddress` each read the channel id from the `MessageAddressData`, ask `channelRegulator.findChannelByChannelId` for it, and in an anonymous `CollectorListener` do the same three things. They report "Channel not found" when `errors` is non-empty. They take the first returned channel whose id equals the requested one, fill in app and install id, and hand it over. Otherwise they report "Channel not found". The only real difference is whether a `ChannelSourceImpl` or a `ChannelTarget` gets built. Everything else is copied, including the surrounding try/catch, so any fix to the delivery rules has to be made twice and can drift.

The first concrete gap is written down in the code itself. The catch block's comment says it only sees failures thrown while starting the lookup, and that errors raised inside the asynchronous callback do not come there. Inside the callback nothing catches anything. If `fillInAppAndInstallIdForAddress` throws, or a returned channel has a null id so that `channel.getChannelId().equals(channelId)` throws, or `channels` is null while `errors` is empty, the exception leaves `onComplete` and goes to whatever thread the regulator uses. The caller's listener is never told, so whoever is waiting on the address waits forever.

The second gap is the reverse problem. When the regulator invokes the collector synchronously, inside `findChannelByChannelId`, the listener is called from within the outer `try`. If the listener throws, say a `RuntimeException` from its own handling of the address, that exception unwinds out of `findChannelByChannelId`. It lands in `catch (Exception e)`, which calls `listener.onComplete(null, e)`. The listener has then been answered twice, first with the address and then with its own failure. The comment about "the return ensures the listener fires at most once" covers only duplicate channel ids, not this.

I want a single private helper that owns the lookup and the delivery, parameterised by a small builder that turns a found `Channel` into the concrete address. The two public methods shrink to a call of that helper with an anonymous builder. The source builder does `new ChannelSourceImpl(channel)` plus `fillInAppAndInstallIdForAddress`, and the target builder does the same with `new ChannelTarget(channel)`. Generics keep the listener types intact. The helper is generic in `T`, the builder returns `T`, and the listener is `CompleteListener<T, Exception>`, so the source path infers `SourceAddress` and the target path `TargetAddress`. This needs no cast, and the public signatures stay as they are.

I considered a simpler route: put a try/catch inside each existing callback and leave the duplication. That fixes the first gap, but it keeps two copies of increasingly subtle delivery logic. It also does nothing about the double call, which needs state shared between the callback and the outer catch. Once that shared state exists, it belongs in one place.

The delivery rule is that the listener is called at most once, guarded by an `AtomicBoolean` that both the callback and the outer catch flip with `compareAndSet(false, true)`. An atomic rather than a plain boolean matters because the callback may run on another thread while the starting call is still unwinding. Both sides could otherwise believe they are first. This needs a new import from `java.util.concurrent.atomic`.

Inside the callback I separate "work out the result" from "tell the listener". The result comes from a second helper that returns the built address or throws. It throws the same `ExceptionManager.newException(MessageException.class, "Channel not found")` as today when `errors` is non-empty or nothing matches. The callback catches any exception from that helper into a local, then calls the listener once, outside the try, with either the address or the failure. Keeping the listener call outside the try is deliberate. If the listener throws, that exception must not be caught and handed straight back to the same listener.

In the outer catch, if the delivered flag is still false, the failure came from starting the lookup, and the listener gets `(null, e)` as before. If the flag is already set, the exception came through the listener during a synchronous callback, or from the regulator after it had already answered. I rethrow it rather than call the listener again. A `RuntimeException` goes out as is and anything else is wrapped in a `RuntimeException`, because the public methods declare no checked exceptions. Dropping it silently would hide a real bug in the listener. Rethrowing matches what the caller would have seen had the listener thrown outside any lookup.

The matching rules stay exactly as they are. Any entry in `errors` still means "Channel not found", even when some channels came back. The first channel whose `getChannelId()` equals the requested id wins. I keep the comparison in the same direction, `channel.getChannelId().equals(channelId)`, so a channel with a null id still fails. The difference is that it now fails into the listener rather than into the regulator. A null `channels` list with no errors is treated as "nothing matched" and gets the usual "Channel not found" instead of a `NullPointerException` escaping the callback. The channel id is also read only once and passed to the regulator, where the old code called `getChannelId()` twice.

Example one: the data carries channel id "abc". The regulator returns one channel "abc" with no errors, and `fillInAppAndInstallIdForAddress` throws an `IllegalStateException`. Under the present lines that exception leaves the collector's `onComplete`, and the listener is never called. Under the new lines the result helper throws, the callback captures it, the flag flips, and the listener receives `(null, IllegalStateException)`.

Example two: the same "abc" lookup, answered synchronously, and the listener throws a `RuntimeException` when handed the address. Under the present lines the listener is called with the `ChannelSourceImpl`. Then the outer catch calls it again with `(null, thatRuntimeException)`, and nothing reaches the caller of `createSourceMessageAddress`. Under the new lines the listener is called once with the address, the flag is already set when the exception reaches the outer catch, and the `RuntimeException` propagates to the caller. That propagation is the one behaviour change callers can see, and it only affects listeners that throw.

Callers elsewhere only construct the factory with a regulator and build `ChannelSourceImpl` through its three-argument constructor, and neither is touched. The builder interface is private and nested, so it adds nothing to the public surface. The class Javadoc gets a sentence stating the once-only rule, and the comment in the outer catch is rewritten, since errors inside the callback are now handled in the callback instead of being lost.

Tests should pin down a handful of cases. The first is a matching channel giving the address with app and install id filled in, for both source and target. The others are non-empty `errors` giving "Channel not found", an empty list or no match giving "Channel not found", and duplicate ids producing one call. Then a failure inside the callback, simulated through a channel whose id is null, should produce exactly one call carrying the exception. A regulator stub that throws before calling back should also produce exactly one call. Finally, a synchronous regulator with a throwing listener should see exactly one listener call and the exception coming out of `createSourceMessageAddress`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.App;
 import galnofen.android.GalnofenException;
@@ -23,6 +24,7 @@
 /**
  * Maps channel addresses ("c" type) to and from JSON and message address data. Creating an address
  * from data is asynchronous, because the channel has to be looked up through the regulator first.
+ * Source and target addresses share one lookup, which answers the listener exactly once.
  */
 public class ChannelAddressFactory
         extends
@@ -116,52 +118,15 @@
     @Override
     public void createSourceMessageAddress(final MessageAddressData messageAddress,
             final CompleteListener<SourceAddress, Exception> listener) {
-        try {
-            final String channelId = messageAddress.getChannelId();
-            // The lookup is by channel id alone. The loop below still re-checks each id, because
-            // the collector may hand back more than one channel.
-            channelRegulator.findChannelByChannelId(messageAddress.getChannelId(),
-                    new CollectorListener<String, Channel>() {
-                        @Override
-                        public void onComplete(ArrayList<Channel> channels, HashMap<String, GalnofenException> errors) {
-                            // Any error at all is reported as "Channel not found", even if some
-                            // channels were returned.
-                            if (errors != null && !errors.isEmpty()) {
-                                listener.onComplete(
-                                        null,
-                                        ExceptionManager.newException(MessageException.class,
-                                                "Channel not found"));
-                            }
-                            else {
-                                // If no returned channel matches channelId, or the list is empty,
-                                // the listener receives a "Channel not found" error.
-                                for (Channel channel : channels) {
-                                    if (channel.getChannelId().equals(channelId)) {
-                                        ChannelSourceImpl channelSource = new ChannelSourceImpl(
-                                                channel);
-
-                                        fillInAppAndInstallIdForAddress(messageAddress,
-                                                channelSource);
-
-                                        // The return ensures the listener fires at most once, even
-                                        // if two channels share the id.
-                                        listener.onComplete(channelSource, null);
-                                        return;
-                                    }
-                                }
-                                listener.onComplete(
-                                        null,
-                                        ExceptionManager.newException(MessageException.class,
-                                                "Channel not found"));
-                            }
-                        }
-                    });
-        }
-        catch (Exception e) {
-            // This catches only failures thrown while starting the lookup. Errors raised inside
-            // the asynchronous callback do not come here.
-            listener.onComplete(null, e);
-        }
+        resolveAddress(messageAddress, new AddressBuilder<SourceAddress>() {
+            @Override
+            public SourceAddress build(Channel channel, MessageAddressData data) throws Exception {
+                ChannelSourceImpl channelSource = new ChannelSourceImpl(channel);
+
+                fillInAppAndInstallIdForAddress(data, channelSource);
+                return channelSource;
+            }
+        }, listener);
     }
 
     /**
@@ -175,46 +140,115 @@
     @Override
     public void createTargetMessageAddress(final MessageAddressData messageAddress,
             final CompleteListener<TargetAddress, Exception> listener) {
+        resolveAddress(messageAddress, new AddressBuilder<TargetAddress>() {
+            @Override
+            public TargetAddress build(Channel channel, MessageAddressData data) throws Exception {
+                ChannelTarget channelTarget = new ChannelTarget(channel);
+
+                fillInAppAndInstallIdForAddress(data, channelTarget);
+                return channelTarget;
+            }
+        }, listener);
+    }
+
+    /**
+     * Look up the channel named in the message address data and hand the built address to the
+     * listener. The listener is called exactly once: with the address, with a "Channel not found"
+     * error, or with whatever failed while starting the lookup or while building the address.
+     * 
+     * @param messageAddress
+     *            The message address data holding the channel id.
+     * @param builder
+     *            Builds the concrete address for the channel that was found.
+     * @param listener
+     *            The listener for completion.
+     */
+    private <T> void resolveAddress(final MessageAddressData messageAddress,
+            final AddressBuilder<T> builder, final CompleteListener<T, Exception> listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             final String channelId = messageAddress.getChannelId();
-            channelRegulator.findChannelByChannelId(messageAddress.getChannelId(),
+            // The lookup is by channel id alone. The result is still re-checked by id, because
+            // the collector may hand back more than one channel.
+            channelRegulator.findChannelByChannelId(channelId,
                     new CollectorListener<String, Channel>() {
                         @Override
                         public void onComplete(ArrayList<Channel> channels, HashMap<String, GalnofenException> errors) {
-                            // This mirrors the source path: any error becomes a single "Channel
-                            // not found" exception.
-                            if (errors != null && !errors.isEmpty()) {
-                                listener.onComplete(
-                                        null,
-                                        ExceptionManager.newException(MessageException.class,
-                                                "Channel not found"));
+                            T address = null;
+                            Exception failure = null;
+
+                            try {
+                                address = buildFromResult(channelId, channels, errors, builder,
+                                        messageAddress);
                             }
-                            else {
-                                // As with the source path, the listener receives an error if
-                                // nothing matches.
-                                for (Channel channel : channels) {
-                                    if (channel.getChannelId().equals(channelId)) {
-                                        ChannelTarget channelTarget = new ChannelTarget(channel);
-
-                                        fillInAppAndInstallIdForAddress(messageAddress,
-                                                channelTarget);
-
-                                        listener.onComplete(channelTarget, null);
-                                        return;
-                                    }
-                                }
-                                listener.onComplete(
-                                        null,
-                                        ExceptionManager.newException(MessageException.class,
-                                                "Channel not found"));
+                            catch (Exception e) {
+                                failure = e;
+                            }
+
+                            // The listener is called outside the try above, so an exception it
+                            // throws is never handed back to it.
+                            if (delivered.compareAndSet(false, true)) {
+                                listener.onComplete(address, failure);
                             }
                         }
                     });
         }
         catch (Exception e) {
-            listener.onComplete(null, e);
-        }
+            // Failures thrown while starting the lookup go to the listener. If the listener has
+            // already been answered, the exception came through it during a synchronous callback,
+            // so it is passed on to the caller instead of answering the listener twice.
+            if (delivered.compareAndSet(false, true)) {
+                listener.onComplete(null, e);
+            }
+            else if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            else {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Pick the matching channel from a lookup result and build the address for it.
+     * 
+     * @param channelId
+     *            The channel id that was looked up.
+     * @param channels
+     *            The channels returned by the lookup.
+     * @param errors
+     *            The errors returned by the lookup.
+     * @param builder
+     *            Builds the concrete address for the matching channel.
+     * @param messageAddress
+     *            The message address data holding app and install id.
+     * @return The built address.
+     * @throws Exception
+     *             "Channel not found" when the lookup reported errors or nothing matched, or any
+     *             failure raised while building the address.
+     */
+    private <T> T buildFromResult(String channelId, ArrayList<Channel> channels,
+            HashMap<String, GalnofenException> errors, AddressBuilder<T> builder,
+            MessageAddressData messageAddress) throws Exception {
+        // Any error at all is reported as "Channel not found", even if some channels were
+        // returned.
+        if (errors != null && !errors.isEmpty()) {
+            throw ExceptionManager.newException(MessageException.class, "Channel not found");
+        }
+
+        // The first channel whose id matches wins, so two channels sharing the id still give one
+        // address.
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.getChannelId().equals(channelId)) {
+                    return builder.build(channel, messageAddress);
+                }
+            }
+        }
+
+        // No returned channel matches channelId, or the list is empty.
+        throw ExceptionManager.newException(MessageException.class, "Channel not found");
     }
 
     /**
@@ -253,6 +287,25 @@
         // This short type tag identifies channel addresses and must match the one AddressTypeUtil
         // expects.
         return "c";
+    }
+
+    /**
+     * Builds the concrete address for a channel found by the lookup.
+     */
+    private interface AddressBuilder<T> {
+
+        /**
+         * Build the address.
+         * 
+         * @param channel
+         *            The channel that matched the lookup.
+         * @param messageAddress
+         *            The message address data holding app and install id.
+         * @return The built address.
+         * @throws Exception
+         *             If the address cannot be built.
+         */
+        T build(Channel channel, MessageAddressData messageAddress) throws Exception;
     }
 
     /**
